On the change-password screen, the password saved on the device after a successful change can differ from the one the server accepted. The form stays live while a request is pending. If the user edits the new password and taps again before the answer arrives, the later input is saved, even when that tap fails a check. The next change attempt then rejects the user's real password. Save exactly the password that was sent, and ignore further taps until the answer arrives. After a refusal, an unreadable answer or a network error, the button must work again.

The form keeps its three trimmed inputs in fields: oldPwd, newPwdOne and newPwdSecond. Every tap on bt_modify_pwd overwrites all three before any check has run. When the server answers with status "0", ok writes newPwdOne to preferences under "password". So one field has two jobs: it holds what the user typed last, and it also stands for what the server has just agreed to. Those are the same only if nobody touches the button between sending and answering.

Nothing enforces that. The button keeps responding while a request is pending, and the call is asynchronous, with its answer arriving later in ok or err. On a slow connection a second tap is natural, because the screen gives no sign that the first one did anything.

Take a stored password of abc123 and a first tap with first111 in both new fields. The request goes out carrying first111. Before the answer comes, the user changes only the first new field to second22 and taps again. The two entries differ, so the mismatch toast appears and no request is sent, yet newPwdOne is already second22. The first answer arrives with status "0", and ok stores second22. The server has first111, and the device has a value that was never sent.

If the user changes both fields to second22 instead, the result is no better. A second request goes out with abc123 as the old password. The first answer still stores second22, and the second request probably fails, since by then abc123 is no longer the current password. The damage shows on the next visit, because the stored value is what the old-password check compares against. Typing first111, the true password, is turned away locally, and second22 gets past that check only to be refused by the server, most likely.

The root of it is that the saved value is read from the form's state when the answer arrives, not from the request. I want a separate field, submittedPwd, that is set when a change is sent and that ok reads when it saves. The three inputs then have no reason to outlive the click, so they become locals in onClick, and changePwd receives the two it needs as parameters. With the same names for the parameters, the code that fills the request does not have to change. In the first example ok now stores first111, whatever the form says by then.

Keeping the sent value apart is not enough alone. If a second valid tap could still start a request, it would overwrite submittedPwd and bring the same confusion back one level down. I could tie each answer to its own request by handing out different keys, but ok selects its work by key and one form has no use for two password changes at once. Allowing a single pending change is simpler and matches what the user means.

So a non-null submittedPwd also serves as the sign that a change is under way. I prefer that to a separate boolean, which could drift out of step with the value. A small setter updates the field and enables or disables the button together, so the user can see that the tap was taken. The click handler also checks the field itself, because a programmatic performClick reaches the listener even on a disabled button, and the rule should not depend on the widget alone.

Order matters in changePwd. The value has to be recorded before the request is started, as its first statement. If the HTTP library reports a missing network straight away by calling err from inside the call, which I have not checked, recording afterwards would lock the form just after err had released it. Recording first is right in either case.

Once the button can be disabled, every path that leaves the screen open has to enable it again. There are three: a status other than "0", an answer that cannot be parsed, and a network error. The parse failure is the easy one to miss, because its catch block is empty today and the user could be left with a dead button. I release the form there and keep it silent as now, since a new message is a separate decision. The success path deliberately does not release: finish() has been called, and a tap while the screen closes should not send another change.

I leave the text fields editable during the wait. Typing there no longer affects what gets saved, and after a refusal or an error the user keeps whatever has been entered. Locking three more views would add state to restore without making the stored value any safer. The toasts for success, refusal and network failure keep their texts.

One case stays open. If the server applies the change but the answer is lost or garbled, the device cannot know it, and the stored password stays the old one. That is so today as well, and solving it would need a way to ask the server, which goes beyond this form. As for callers, the settings screen opens this activity with a plain intent and hands over nothing tied to these fields, so it is unaffected.

A test should start the activity with abc123 stored, submit first111, change the fields to second22, click again before answering, and confirm that only one request went out. It should then deliver status "0" and expect first111 in preferences. The mismatched variant deserves its own case, since it goes wrong today without any second request. Three more cases should deliver a refusal, malformed JSON and a network error, and check each time that the button is enabled, that the stored password is untouched and that a new tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Change-password form. initView caches the stored phone and password. A tap validates the three
  * inputs in a fixed order and stops at the first failure with a toast. When every check passes,
- * changePwd sends the user id with the new and old passwords to UpdatePassword under key 0. On
- * status "0", ok saves the new password in preferences and closes the screen; any other status
- * shows the server's msg.
+ * changePwd sends the user id with the new and old passwords to UpdatePassword under key 0. Only
+ * one change can be pending: the button stays disabled and taps are ignored until the answer
+ * arrives. On status "0", ok saves the password that was sent in preferences and closes the
+ * screen; any other status shows the server's msg and releases the form, as do an unreadable
+ * answer and a network failure.
  */
 package com.bm.googdoo.activity;
 
@@ -40,12 +42,11 @@
 	private TextView et_settings_new_pwd_two;
 	private Button bt_modify_pwd;
 	/**
-	 * The trimmed inputs are captured on click. changePwd reads oldPwd and newPwdOne, and ok reads
-	 * newPwdOne again to store it.
+	 * New password carried by the pending request, or null when no change is pending. ok stores
+	 * this value and not the form's current input, which may have been edited since the request
+	 * was sent. Set it through setSubmittedPwd so that the button follows.
 	 */
-	private String oldPwd;
-	private String newPwdOne;
-	private String newPwdSecond;
+	private String submittedPwd;
 	/**
 	 * Locally stored password, loaded once in initView and used to check the old-password field
 	 * before any request is made.
@@ -76,9 +77,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_modify_pwd:
-			oldPwd = et_settings_old_pwd.getText().toString().trim();
-			newPwdOne = et_settings_new_pwd_one.getText().toString().trim();
-			newPwdSecond = et_settings_new_pwd_two.getText().toString().trim();
+			// A change is still waiting for its answer, so this tap must not start another one.
+			if (submittedPwd != null) {
+				break;
+			}
+			String oldPwd = et_settings_old_pwd.getText().toString().trim();
+			String newPwdOne = et_settings_new_pwd_one.getText().toString().trim();
+			String newPwdSecond = et_settings_new_pwd_two.getText().toString().trim();
 			// Each branch shows one toast and ends the chain, so only the first failing check is
 			// reported.
 			if ("".equals(oldPwd)) {
@@ -92,7 +97,7 @@
 			} else if (!newPwdOne.equals(newPwdSecond)) {
 				Toast.makeText(this, "请检测新密码输入是否一致", 500).show();
 			} else {
-				changePwd();
+				changePwd(oldPwd, newPwdOne);
 			}
 			break;
 		default:
@@ -100,7 +105,21 @@
 		}
 	}
 
-	private void changePwd() {
+	/**
+	 * Records the password of the pending change, or null to release the form. The button is
+	 * enabled only while no change is pending.
+	 */
+	private void setSubmittedPwd(String pwd) {
+		submittedPwd = pwd;
+		bt_modify_pwd.setEnabled(pwd == null);
+	}
+
+	/**
+	 * Sends the change. Both passwords have already passed the checks in onClick.
+	 */
+	private void changePwd(String oldPwd, String newPwdOne) {
+		// Recorded before the request starts, so that any answer finds it in place.
+		setSubmittedPwd(newPwdOne);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The user id comes from preferences and falls back to "" when none is stored.
 		params.put("id", (String) SpUtils.get(getApplicationContext(), "user_id", ""));
@@ -127,15 +146,20 @@
 				// Only status "0" counts as success; every other status simply shows the server's
 				// msg.
 				if ("0".equals(status)) {
-					// Saves the new password so the next visit's old-password check compares
-					// against it.
-					SpUtils.put(getApplicationContext(), "password", newPwdOne);
+					// Saves the password that was sent so the next visit's old-password check
+					// compares against what the server accepted. The form is not released, since
+					// the screen is closing.
+					SpUtils.put(getApplicationContext(), "password", submittedPwd);
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// Refused: the form stays open and can be submitted again.
+					setSubmittedPwd(null);
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e1) {
+				// The answer could not be read; release the form so the button is not left dead.
+				setSubmittedPwd(null);
 			}
 
 			break;
@@ -147,10 +171,12 @@
 	}
 
 	/**
-	 * A network failure leaves the form open with its inputs, so the user can retry.
+	 * A network failure leaves the form open with its inputs and enables the button again, so the
+	 * user can retry.
 	 */
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
+		setSubmittedPwd(null);
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
